The favourites tests cover one save-and-remove round trip and one browse through the favourites tab. Several things users rely on are never checked. A saved recipe should still show a filled heart when it is opened again later. After next or previous, the heart should match whichever recipe is now on screen. A favourite removed while browsing should be gone from the tab the next time it is opened. The tab should cope with having nothing saved. Without these checks, a regression in any of these would pass unnoticed, so the suite should pin each of them down.

Today the file has two tests. The first opens row 1 (Lassi), taps the heart, and checks three things: the drawable switches from favourite_unpresed to favourite_presed, the stored record carries id 2, title, description and image path, and a second tap clears storage. The second saves Khichdi and Poha, opens the favourites tab, and checks newest-first order. It then opens Poha from the tab, steps through the favourites with previous and next, and removes Khichdi from the recipe screen.

Both tests stay on a single activity instance between the tap that saves and the check that follows. No test checks whether favourite state is read back when a screen is built anew. The closest case is the favourite_presed check after opening Poha from the tab, but that goes through the favourites-mode intent. A screen that paints the heart only from an in-memory flag set by the click would pass everything now in the file. It would still show an empty heart the next time the user opened the recipe from the ordinary list.

The second gap is navigation in normal mode. The existing test shows that the heart acts on the recipe currently shown after next is pressed, since the final tap removes Khichdi rather than Poha. It never checks that the drawable is refreshed when the shown recipe changes. It also never checks that a save made after navigating stores the new recipe. In favourites mode every recipe is already a favourite, so the drawable has no chance to differ there.

The third gap sits at the end of the second test. After Khichdi is removed, only savedTitles is consulted, and that reads storage directly rather than any screen. Storage could be right while the tab still shows a stale list, for example if the tab read from some other source. I want to open the tab again and confirm it lists only Poha.

The fourth gap is the empty case. The class comment says every test starts with nothing stored, yet no test opens the favourites tab in that state. An empty tab is the first thing a new user sees there, and it should show no rows rather than fail.

The row titles are read by repeating a long chain in each place: getView on the adapter, findViewById on R.id.text, then getText and toString. With two more places needing the full list of titles, I prefer a small helper, rowTitles, that walks the adapter from 0 to getCount and collects the titles in display order. The existing pair of assertions for Poha and Khichdi then becomes one comparison against List.of("Poha", "Khichdi"). I keep the separate getCount check, so nothing is loosened. The list comparison still fixes both the order and the exact contents.

In rowTitles, a ListView with no adapter at all counts as showing nothing. An empty screen that simply never sets an adapter is a legitimate way to show no favourites. The new empty-case test is meant to pin down what the user sees, not how the screen is wired. A tab that builds an adapter over an empty list passes the same way.

For the reopening case, I favourite Lassi through RecipeTest.openRecipe(1) and then call openRecipe(1) again. openRecipe probably builds a fresh activity each time, as the existing tests already rely on when they open rows 0 and 2 one after the other. The second screen must show favourite_presed, and storage must hold exactly ["Lassi"]. As a control, openRecipe(0) must still show favourite_unpresed. Tapping the heart on the reopened screen must then flip it back and empty the storage. That proves the reopened screen's heart is bound to the stored data rather than merely painted.

For navigation, I favourite Khichdi on row 0 and press next. The title should read Lassi, matching the existing comment that next would otherwise go to Lassi, and the heart must be unpressed. Tapping it then must press it and add Lassi. I do not assert the stored order here. Storage order is not the display order, since the tab shows newest first, and I do not want to guess whether storage prepends or the tab reverses. I check instead that there are two entries and that Lassi is among them. Pressing previous must then bring back Khichdi with a pressed heart, so the drawable is refreshed in both directions.

Here are two examples. Under the present code, a screen that initialises its heart to favourite_unpresed on every start passes all existing checks. Under the new reopening test it fails at the first assertion: the second screen for row 1 shows favourite_unpresed where favourite_presed is expected. Similarly, a screen that keeps a favourite_presed drawable after next from Khichdi passes today. Under the new navigation test it fails, because the assertion on Lassi expects favourite_unpresed.

For the tail of the second test, the expected reopened tab has a single row, Poha, so rowTitles gives ["Poha"]. In the empty test, a fresh NTP_Favourite_Recipe with nothing stored must give an empty list. Neither test calls savedTitles in the empty state. getArrayList may return null before anything has ever been written, and that is a storage detail these tests are not about.

No imports change: List, ArrayList, ListView and TextView are already imported, and every class I use is already imported. The class comment gains a sentence about remembered and refreshed hearts, so it describes the new tests. The existing statement about starting empty and get(0) stays true.

@@ -4,7 +4,9 @@
  * takes it out again. A recipe opened from the favourites list moves with next and previous only
  * among the saved favourites. Recipe screens are reached through RecipeTest.openRecipe, the same
  * way a user reaches them. Each test expects the stored list to start empty, which is why get(0)
- * can stand for the one favourite just saved.
+ * can stand for the one favourite just saved. The heart must also reflect what is stored: when a
+ * saved recipe is opened again, and whenever next or previous brings another recipe on screen.
+ * The favourites tab lists only what is stored, and shows no rows when nothing is saved.
  */
 package com.elderio.kaiseshighrapatankoniyantritkare;
 
@@ -53,6 +55,21 @@
         return shadowOf(((ImageView) recipe.findViewById(R.id.heart)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Reads the title of every row the favourites list shows, top to bottom, through its adapter.
+     * A list without an adapter shows nothing, so it gives an empty list.
+     */
+    private static List<String> rowTitles(ListView rows) {
+        List<String> titles = new ArrayList<>();
+        if (rows.getAdapter() == null) {
+            return titles;
+        }
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            titles.add(((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.text)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void heartAddsTheShownRecipeAndASecondTapRemovesIt() {
         // Row 1 of the recipe list is Lassi. The saved record below is expected to carry id 2 for
@@ -74,6 +91,44 @@
     }
 
     @Test
+    public void heartIsRememberedWhenTheSameRecipeIsOpenedAgain() {
+        RecipeTest.openRecipe(1).findViewById(R.id.heart).performClick();
+
+        // A new screen for the same row must read the saved state, not start unpressed.
+        NTP_File_Recipe_desc again = RecipeTest.openRecipe(1);
+        assertEquals(R.drawable.favourite_presed, heartOf(again));
+        assertEquals(List.of("Lassi"), savedTitles());
+        // A recipe that was never saved stays unpressed.
+        assertEquals(R.drawable.favourite_unpresed, heartOf(RecipeTest.openRecipe(0)));
+
+        again.findViewById(R.id.heart).performClick();
+        assertEquals(R.drawable.favourite_unpresed, heartOf(again));
+        assertEquals(new ArrayList<String>(), savedTitles());
+    }
+
+    @Test
+    public void heartFollowsTheRecipeShownAfterNextAndPrevious() {
+        NTP_File_Recipe_desc recipe = RecipeTest.openRecipe(0);
+        recipe.findViewById(R.id.heart).performClick();
+
+        // Next from Khichdi shows Lassi, which is not saved, so the heart must be unpressed.
+        recipe.findViewById(R.id.next).performClick();
+        assertEquals("Lassi", RecipeTest.shown(recipe, R.id.title));
+        assertEquals(R.drawable.favourite_unpresed, heartOf(recipe));
+
+        // Tapping now saves Lassi next to Khichdi; stored order is not the display order.
+        recipe.findViewById(R.id.heart).performClick();
+        assertEquals(R.drawable.favourite_presed, heartOf(recipe));
+        assertEquals(2, savedTitles().size());
+        assertTrue(savedTitles().contains("Lassi"));
+        assertTrue(savedTitles().contains("Khichdi"));
+
+        recipe.findViewById(R.id.previous).performClick();
+        assertEquals("Khichdi", RecipeTest.shown(recipe, R.id.title));
+        assertEquals(R.drawable.favourite_presed, heartOf(recipe));
+    }
+
+    @Test
     public void favouritesListShowsNewestFirstAndBrowsesAndRemovesInFavouritesMode() {
         // Saves Khichdi (row 0) and then Poha (row 2). The favourites list below is expected to
         // show Poha first, so the newest favourite comes first.
@@ -83,8 +138,7 @@
         NTP_Favourite_Recipe favourites = Robolectric.buildActivity(NTP_Favourite_Recipe.class).setup().get();
         ListView rows = favourites.findViewById(R.id.fav_recipe_list);
         assertEquals(2, rows.getAdapter().getCount());
-        assertEquals("Poha", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.text)).getText().toString());
-        assertEquals("Khichdi", ((TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.text)).getText().toString());
+        assertEquals(List.of("Poha", "Khichdi"), rowTitles(rows));
 
         // Opening row 0 (Poha) from favourites gives an intent that is passed on unchanged. The
         // recipe screen therefore moves through the two favourites: previous from Poha is the end,
@@ -108,5 +162,16 @@
         // Khichdi is now the recipe on screen, so this tap removes it and leaves only Poha stored.
         recipe.findViewById(R.id.heart).performClick();
         assertEquals(List.of("Poha"), savedTitles());
+
+        // The favourites tab opened afterwards lists only what is still stored.
+        NTP_Favourite_Recipe reopened = Robolectric.buildActivity(NTP_Favourite_Recipe.class).setup().get();
+        assertEquals(List.of("Poha"), rowTitles(reopened.findViewById(R.id.fav_recipe_list)));
+    }
+
+    @Test
+    public void favouritesListShowsNoRowsWhenNothingIsSaved() {
+        NTP_Favourite_Recipe favourites = Robolectric.buildActivity(NTP_Favourite_Recipe.class).setup().get();
+        ListView rows = favourites.findViewById(R.id.fav_recipe_list);
+        assertEquals(new ArrayList<String>(), rowTitles(rows));
     }
 }
